The play-button handling in ImageVideoLayout is spread across too many places. The load callback checks whether the bitmap is usable, sets the image, and either shows the play button or hides it, with the hide path written inline. `setVideo` then creates the button, sizes it and shows it, all in one method. The cancel-before-reload step and the FIT_XY height calculation are also written inline. This makes the rules for when the button appears or disappears hard to follow. Please restructure the class so each rule lives in one clearly named spot. Behaviour must stay exactly the same for every existing caller.

The four-argument `setImageUrl` does three unrelated things in a row. It cancels and clears any pending `GetCachedImageTask`. It builds a new task whose `onPostExecute` carries the whole result policy. Then it starts that task. The anonymous callback holds the validity check for the bitmap, the call to `setImage`, and a branch that either calls `setVideo(isCoverflow)` or hides `mVideo` directly when it already exists.

So the decision about the play button is split across two methods. Showing it is done inside `setVideo`. Hiding it is done in the callback. Someone reading `setVideo` alone would not know the button can ever go away.

`setVideo` mixes three concerns. It reads the two dimension resources, lazily builds the button with its drawable, scale type, initial visibility, layout params and `CENTER_IN_PARENT` rule, and then applies coverflow sizing and makes the button visible. The construction part is the bulk of the method and runs at most once per layout, but it sits in the middle of the per-result logic.

My plan is to give each rule a single home. Cancelling the pending task moves into a small private method, so `setImageUrl` reads as "cancel, create, start". The callback body moves into a private method, `onImageLoaded`, that takes the bitmap and the three flags. It returns early on a null or zero-width bitmap and otherwise calls `setImage` and then one method that owns the play button.

That method, `updateVideoButton(isVideo, isCoverflow)`, replaces `setVideo`. It hides an existing button for non-video results. For video results it does what `setVideo` does today. The actual construction of the ImageView moves into `createVideoButton(width, height)`, which returns the new view already added to the layout.

I considered the smaller option of only moving the `else if(mVideo != null)` hide into `setVideo` and renaming it. That still leaves construction tangled with per-result sizing, so I am splitting out the builder too.

I also considered chaining the three constructors through `this(...)` to drop the repeated `init()` calls. I am not doing that. On Android, routing the one- and two-argument constructors into the three-argument one passes a default style of 0, the same value RelativeLayout's own one- and two-argument constructors already pass.

In `setImage` the FIT_XY branch keeps `oWidth`, `oHeight` and `sHeight` as locals only to feed one expression. I am moving that expression into a static helper, `heightForWidth(bitmap, width)`, with the exact same float arithmetic and truncating cast.

With a 400x300 bitmap in a view 200 px wide, the present lines compute (300/400)·200 = 150. The new helper computes `(int)((300f/400f)·200f)`, which is also 150. The image's layout params therefore still become 200 by 150. Before layout, `getWidth()` is 0, the guard is false, and both versions only set the scale type and bitmap.

The helper divides by the bitmap width, so its comment states that the caller guarantees a positive width. That guarantee comes from the early return in `onImageLoaded`, which rejects `result==null || result.getWidth()<=0`. This is the exact negation of today's `result!=null && result.getWidth()>0`. A rejected result still changes nothing: the image stays and the play button keeps whatever visibility it had.

The edge cases I am preserving on purpose:

- A non-video result arriving before any video result leaves `mVideo` null. The button is never created just to be hidden.
- A coverflow video result halves the freshly read base sizes. With 60x60 dimensions the button becomes 30x30, exactly as the existing comment says.
- A later non-coverflow video result does not restore the full size, because only the coverflow branch writes to the params, today and afterwards.

That last quirk is arguably a bug, but fixing it would be a visible change, so it stays out of this cleanup. The new button still starts as GONE and becomes visible in the same call.

The field comment on `mVideo` refers to `setVideo`, which will no longer exist, so I am updating it to name the new method. The comment inside the builder also names the method that makes the button visible. Nothing public changes. Every `setImageUrl` overload keeps its signature, and `setDefaultImageEnable`, `OnImageClickedListener` and the constructors are untouched. The callers, which pass FIT_XY or FIT_CENTER with or without the video and coverflow flags, get the same results.

A test should pin down a sequence of results on one instance:

- A video coverflow result creates a single visible button at half the dimension sizes.
- A following non-video result makes it GONE without adding a second child.
- A null bitmap leaves both the image and the button untouched.
- A second `setImageUrl` call cancels the first task so its late result never reaches the view.
- A FIT_XY result after layout gives the aspect-preserving height, for example 150 for 400x300 at width 200.

@@ -28,7 +28,7 @@
 	
 	private ImageView mImage;
 	/**
-	 * Stays null until a video result first reaches setVideo.
+	 * Stays null until a video result first reaches updateVideoButton.
 	 */
 	private ImageView mVideo;
 	
@@ -73,66 +73,94 @@
 	}
 	
 	public void setImageUrl(String url, final ScaleType scaleType, final boolean isVideo, final boolean isCoverflow) {
-		if(mGetCachedImageTask != null) {
-			mGetCachedImageTask.cancelTask();
-			mGetCachedImageTask = null;
-		}
+		cancelPendingLoad();
 		mGetCachedImageTask = new BaseNetworkManager.GetCachedImageTask(getContext(), url) {
 			@Override
 			protected void onPostExecute(Bitmap result) {
 				super.onPostExecute(result);
-				// A null or zero-width bitmap is ignored and the previous image stays. The width
-				// check also keeps the aspect-ratio division in setImage from dividing by zero.
-				if(result!=null && result.getWidth()>0) {
-					setImage(result, scaleType);
-					if(isVideo) {
-						setVideo(isCoverflow);
-					} else if(mVideo != null) {
-						mVideo.setVisibility(View.GONE);
-					}
-				}
+				onImageLoaded(result, scaleType, isVideo, isCoverflow);
 			}
 		};
 		mGetCachedImageTask.startTask();
 	}
 	
+	/**
+	 * Cancels the pending load, if any, so its result can no longer reach this view.
+	 */
+	private void cancelPendingLoad() {
+		if(mGetCachedImageTask != null) {
+			mGetCachedImageTask.cancelTask();
+			mGetCachedImageTask = null;
+		}
+	}
+	
+	private void onImageLoaded(Bitmap result, ScaleType scaleType, boolean isVideo, boolean isCoverflow) {
+		// A null or zero-width bitmap is ignored and the previous image and play button stay. The
+		// width check also keeps the aspect-ratio division in heightForWidth from dividing by zero.
+		if(result==null || result.getWidth()<=0) {
+			return;
+		}
+		setImage(result, scaleType);
+		updateVideoButton(isVideo, isCoverflow);
+	}
+	
 	private void setImage(Bitmap result, ScaleType scaleType) {
 		if(scaleType==ScaleType.FIT_XY && getWidth() > 0) {
-			int oWidth = result.getWidth();
-			int oHeight = result.getHeight();
 			int sWidth = getWidth();
 			// For FIT_XY the width is pinned to this view and the height keeps the bitmap's aspect
-			// ratio. For example, a 400x300 bitmap in a 200 px view gets 150 px. Before layout
-			// getWidth() is 0, so the image keeps its size and only the scale type is set.
-			int sHeight = (int)(((float)oHeight / (float)oWidth) * (float)sWidth);
+			// ratio. Before layout getWidth() is 0, so the image keeps its size and only the scale
+			// type is set.
 			mImage.getLayoutParams().width = sWidth;
-			mImage.getLayoutParams().height = sHeight;
+			mImage.getLayoutParams().height = heightForWidth(result, sWidth);
 		}
 		// The scale type and bitmap are set on every path, including FIT_XY before layout.
 		mImage.setScaleType(scaleType);
 		mImage.setImageBitmap(result);
 	}
 	
-	private void setVideo(boolean isCoverflow) {
+	/**
+	 * Height that keeps the bitmap's aspect ratio at the given width. For example, a 400x300 bitmap
+	 * at 200 px gives 150 px. The caller makes sure the bitmap width is above zero.
+	 */
+	private static int heightForWidth(Bitmap bitmap, int width) {
+		return (int)(((float)bitmap.getHeight() / (float)bitmap.getWidth()) * (float)width);
+	}
+	
+	/**
+	 * Shows the play button for video results and hides it for any other result. The button is
+	 * only created by a video result, so a non-video result before that leaves mVideo null.
+	 */
+	private void updateVideoButton(boolean isVideo, boolean isCoverflow) {
+		if(!isVideo) {
+			if(mVideo != null) {
+				mVideo.setVisibility(View.GONE);
+			}
+			return;
+		}
 		// The sizes are read again on each call, so the coverflow branch halves these base values
 		// rather than the current params. For example, a 60x60 button becomes 30x30.
 		int width =  getContext().getResources().getDimensionPixelOffset(R.dimen.detail_play_btn_width);
 		int height = getContext().getResources().getDimensionPixelOffset(R.dimen.detail_play_btn_height);
 		if(mVideo==null) {
-			mVideo = new ImageView(getContext());
-			mVideo.setImageResource(R.drawable.btn_play);
-			mVideo.setScaleType(ScaleType.FIT_CENTER);
-			// It starts hidden and is made visible at the end of this method.
-			mVideo.setVisibility(View.GONE);
-			android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(width, height);
-			params.addRule(CENTER_IN_PARENT);
-			addView(mVideo, params);
+			mVideo = createVideoButton(width, height);
 		}
 		if(isCoverflow) {
 			mVideo.getLayoutParams().width = width/2;
 			mVideo.getLayoutParams().height = height/2;
 		}
 		mVideo.setVisibility(View.VISIBLE);
+	}
+	
+	private ImageView createVideoButton(int width, int height) {
+		ImageView video = new ImageView(getContext());
+		video.setImageResource(R.drawable.btn_play);
+		video.setScaleType(ScaleType.FIT_CENTER);
+		// It starts hidden and is made visible at the end of updateVideoButton.
+		video.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(CENTER_IN_PARENT);
+		addView(video, params);
+		return video;
 	}
 	
 	private void init() {
